When the payment service answers a card deletion with code 1419, the token is refreshed and the deletion is sent again, and nothing bounds this. If the service keeps answering 1419 although every refresh succeeds, the app goes on refreshing and deleting, and the caller never gets an answer. Please allow at most two such repeats for one deletion. If the service still answers 1419 after that, the caller should get onError, just as when the refresh itself fails. Each new deletion should start with its full allowance, however the previous one ended.

The branch for 1419 in onServiceError refreshes the token and, when onResetTokenResult receives true, calls deleteCard with the stored card id, activity and callback. Nothing in that path remembers that a repeat has already happened. The only way it stops by itself is a different answer from the service or a refresh that reports false, which leads to callback.onError().

The awkward part is where to keep the memory. deleteCard builds a fresh MasterPassManagerClosure19 each time it runs, so a plain instance field would start from zero on every repeat and limit nothing. An extra constructor argument would not help either, because the repeat goes through the manager, and the manager passes only itself, the callback, the card id and the activity. The count has to outlive a single listener and be found again from something both listeners hold.

The obvious candidate is manager.retryCount, which onDeleteCardSuccess already sets to 0. I would rather not borrow it. It belongs to the manager as a whole, and other operations probably read or raise it, so raising it here could change how they behave. It is also set back here only on success, so a deletion that ends in an error would leave its count behind for the next card.

Both the callback and the card id survive the repeat. Keying on the callback would keep a caller's object, and probably its screen, alive in a static map if an answer never came. The card id is a short string and names exactly the thing being deleted, so I key a small static map on it. I guard the map with a lock because I cannot assume that the refresh result and the service answers arrive on the same thread.

Take card id "A" and a service that always answers 1419 while each refresh succeeds. Today the first answer triggers a refresh and a second deletion, the second answer does the same, and so on without end; neither onSuccess nor onError is ever called. With the limit at 2, the first answer finds no count, refreshes, stores 1 and repeats. The second finds 1, refreshes, stores 2 and repeats. The third finds 2, forgets the count and calls onError. That makes three deletions, two refreshes and one answer to the caller.

Now take a single 1419 followed by success. Today that is one refresh, one repeat and onSuccess. With the limit it is the same sequence; the stored 1 is dropped in onDeleteCardSuccess before the callback runs. Deletions that never meet 1419 store nothing at all, and their messages still go through showError with the same arguments as now.

Clearing has to happen at every ending, not only on success: when the allowance is used up, when the refresh fails, on any other service error and on an internal error. Otherwise a user who tries the same card again later would start with less than the full allowance. I clear before calling the callback or showError, so that a caller who starts a new deletion from inside onError already begins afresh. The count goes up only once a refresh has succeeded, and before deleteCard is called, since that call starts a thread whose answer may need the number.

Two limits remain. If a repeated deletion never gets any answer, its count stays in the map, and the next deletion of that card has fewer repeats until it ends; that costs one early onError at worst and then heals. Two deletions of the same card running side by side would share one count, which seems harmless as they want the same result. I also want to check that callers' onError can run on the thread that delivers onServiceError; it probably can, since showError is already called from there.

A test should drive the listener with a manager whose refresh always succeeds and whose deleteCard answers 1419, and expect exactly two repeats and one onError. A second case should delete the same card again afterwards and expect two repeats once more, which pins the clearing. Others should end a repeat with a different service error, an internal error, a failed refresh and a success, each followed by a new deletion that still has its full allowance.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of deleting a saved MasterPass card. It keeps the card id, activity and
  * caller's callback so that the same delete can be issued again. On code 1419 the token is
- * refreshed, and when the refresh succeeds deleteCard is called again with the stored values;
+ * refreshed, and when the refresh succeeds deleteCard is called again with the stored values, at
+ * most twice for one delete; if 1419 still comes back after that, the callback is told of the error;
  * other service errors and internal errors go to showError. Success resets retryCount, logs a
  * Delete step and then notifies the callback.
  */
 package com.telnedex.beymen.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pelriren.masterpass.interfaces.DeleteCardListener;
 import pelriren.masterpass.response.ServiceError;
@@ -16,6 +20,15 @@
 import com.telnedex.beymen.fragment.FragmentCreditCardPayment;
 
 class MasterPassManagerClosure19 implements DeleteCardListener {
+    /** How often one delete is repeated after a token refresh before it is given up. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Repeats used so far, by card id. Every call of deleteCard creates a new listener, so the
+     * count cannot be kept in an instance field.
+     */
+    private static final Map<String, Integer> TOKEN_RETRIES = new HashMap<String, Integer>();
+
     public final MasterPassManager manager;
     public final MasterpassDeleteCardCallback callback;
     public final String cardId;
@@ -32,20 +45,49 @@
         this.activity = activity;
     }
 
+    private static boolean hasTokenRetryLeft(final String cardId) {
+        synchronized (TOKEN_RETRIES) {
+            final Integer used = TOKEN_RETRIES.get(cardId);
+            return used == null || used < MAX_TOKEN_RETRIES;
+        }
+    }
+
+    private static void countTokenRetry(final String cardId) {
+        synchronized (TOKEN_RETRIES) {
+            final Integer used = TOKEN_RETRIES.get(cardId);
+            TOKEN_RETRIES.put(cardId, used == null ? 1 : used + 1);
+        }
+    }
+
+    private static void clearTokenRetries(final String cardId) {
+        synchronized (TOKEN_RETRIES) {
+            TOKEN_RETRIES.remove(cardId);
+        }
+    }
+
     @Override
     public final void onServiceError(final ServiceError serviceError) {
         if (serviceError.getResponseCode().equals("1419")) {
+            if (!hasTokenRetryLeft(this.cardId)) {
+                // Fresh tokens did not help, so this ends like a failed refresh.
+                clearTokenRetries(this.cardId);
+                this.callback.onError();
+                return;
+            }
             // On "1419" the token is refreshed and the delete is retried once the refresh
             // succeeds. When the refresh fails, the callback is told of the error.
             MasterPassManager.refreshToken(this.manager, new FragmentCreditCardPayment.ResetTokenListener() {
                 @Override
                 public final void onResetTokenResult(final boolean b) {
                     if (b) {
+                        // Counted first, because the answer to the retry may need the number.
+                        countTokenRetry(MasterPassManagerClosure19.this.cardId);
                         // The retry calls deleteCard with the same card id, activity and callback,
                         // so the caller's callback still gets the final result.
                         MasterPassManagerClosure19.this.manager.deleteCard(MasterPassManagerClosure19.this.cardId, (ActivityPayment) MasterPassManagerClosure19.this.activity, MasterPassManagerClosure19.this.callback);
                         return;
                     }
+                    clearTokenRetries(MasterPassManagerClosure19.this.cardId);
                     MasterPassManagerClosure19.this.callback.onError();
                 }
             });
@@ -53,11 +95,13 @@
         }
         // Service errors other than 1419 never reach the callback; they are only shown through
         // showError.
+        clearTokenRetries(this.cardId);
         MasterPassManager.showError(this.manager, serviceError.getResponseCode(), serviceError.getResponseDesc(), false, false);
     }
 
     @Override
     public final void onInternalError(final pelriren.masterpass.response.InternalError internalError) {
+        clearTokenRetries(this.cardId);
         // Unlike the other handlers here, the internal error's description, not its code, is
         // passed as the message text.
         MasterPassManager.showError(this.manager, internalError.getErrorCode(), internalError.getErrorDesc(), false, true);
@@ -68,6 +112,7 @@
         // The retry counter is cleared and the Delete step is logged before the caller hears of
         // the success.
         this.manager.retryCount = 0;
+        clearTokenRetries(this.cardId);
         MasterPassManager.logProcess(this.manager, "Delete");
         this.callback.onSuccess();
     }
